The word list and the note list can only be checked one row at a time. There is no way to check every row of a list, or a run of rows, in one action, and nothing to uncheck such a run again. Rows only exist once their page has been scrolled into view, so a whole-list action cannot simply walk the rows already shown. Checking all or a range should reach rows that are not loaded yet, still honour the checked-items limit and report it when it is reached, and keep the checked count shown to the user correct.

Today the adapter keeps its rows in m_items, filled one page of PAGE rows at a time by loadMore, and the checked rows in m_selected, a TreeMap keyed by the row's krecord.ord minus one. The only way a row enters m_selected is onCheckStatus, which the row view calls when its own checkbox changes. It refuses a new key once m_selected.size() has reached m_maxChecked, telling the listener through onMaxCheckedItemsReached. Otherwise it searches m_items for the record whose ord minus one equals the index and stores it. Unchecking removes the key, and either way the listener gets setCheckItemCount with the new size.

That model has no notion of a group of rows. A screen that wants a "check all" action would have to fake checkbox events for each row, and it could only do that for rows already in m_items. With 100 ids behind the list and only the first page of 30 loaded, such a screen would silently stop at 30, even though m_total is 100. It would also fire setCheckItemCount once per row, and onMaxCheckedItemsReached once per refused row, instead of once for the action. The adapter is the only place that knows m_total, knows how to load further pages, and owns the selection, so that is where the group operations belong.

I want three public operations and two small queries. The first checks a range of row positions. The second checks all rows, which is that range from 0 to m_total minus 1. The third unchecks a range. The queries report the total number of rows in the list, loaded or not, and whether every row is checked. Subclasses do not need to change: both existing adapters only implement loadIds, loadRange, reload and setCurrentKrecordList and call emptyData, and none of those change shape.

The range check walks positions from max(0, first) while the position is within last and below m_total. When a position is not loaded yet, it loads the next page before going on. For that I pull the body of loadMore into a private step that loads one page and reports whether m_items grew. loadMore keeps its present behaviour exactly. When m_items.size() is below m_total it loads one page of min(PAGE, m_total - from) and calls notifyDataSetChanged, even if the page came back empty, just as now. When the list is already complete it does nothing. The range loop instead calls the step repeatedly and stops as soon as a page adds nothing. That guards against a subclass whose loadRange returns fewer records than asked, which would otherwise spin forever.

I considered loading everything up to last first and then checking. I do it lazily inside the loop instead, because the checked limit usually ends the walk early. There is no point reading hundreds of records from the database when only the first 50 may be checked. Loading lazily means a page is read only when the walk actually reaches it.

Each loaded row is checked under its own key, ord minus one, the same key the row view reports and getView tests with containsKey. A key that is already checked is skipped without counting against anything. Before a new key is stored, the loop applies the same rule onCheckStatus uses: if m_selected.size() is at least m_maxChecked, the walk stops. After the walk, the listener hears onMaxCheckedItemsReached once if the limit stopped it. It always hears setCheckItemCount with the final size, and the list is refreshed once. The method returns how many rows it newly checked, so a screen can tell "nothing happened" from a partial result.

Take the example of 100 ids, 30 rows loaded, and a limit of 50. Today there is no call that does anything with rows 30 to 99. After the change, checking all walks positions 0 to 29 and checks them. At position 30 it loads one more page, rows 30 to 59, and checks 30 to 49. At position 50 it finds 50 keys checked, stops, and tells the listener once that the limit is reached. m_items then holds 60 rows and the count shown is 50. With the default limit of Integer.MAX_VALUE, the same call loads pages of 30, 30 and 10 and checks all 100 rows.

Unchecking a range only has to look at loaded rows. A record can only get into m_selected from m_items, and m_items is cleared together with the selection in emptyData, so every checked row is loaded. It removes each row's key and, only if something was actually removed, updates the count and refreshes the list. Unchecking a range that held no checked rows stays silent, which matches cancelSelectItem being the explicit "clear everything" call.

The "all checked" query is true only when the list is not empty and m_selected holds at least m_total keys. An empty list should not look fully checked to a screen that flips a "check all" button into "uncheck all". A list capped by m_maxChecked below m_total will report false. That is right, because not every row is checked, and the total count lets the screen decide how to present that case.

onCheckStatus currently does its own linear search through m_items. I move that search into a private lookup that returns the loaded record for an index, or null. onCheckStatus then stores the record only when one is found, which is exactly what the loop with break did before. Its limit rule, its return values and its listener calls stay as they are.

For edge cases: a range with first below 0 is clamped to 0. A range with last past the end is bounded by m_total in the checking walk and by m_items.size() in the unchecking walk. An inverted range does nothing in either case, although checking still reports the unchanged count and refreshes. A range that starts past the loaded rows loads the pages in between, because the walk reaches each position in order and only loads when it is at the end of m_items. The walk can never skip over an unloaded gap.

Calling any of this before the first page has been loaded is harmless. The constructor posts load through a Handler, and until it runs m_total is 0, so checking all walks nothing.

What else has to change is small. The class comment should mention that rows can also be checked a range at a time and that pages are loaded as far as the limit lets the range go. The listener interface stays as it is, because the new operations only use the two calls it already has: setCheckItemCount and onMaxCheckedItemsReached.

A test should pin down several things with a fake subclass whose loadIds returns 100 and whose loadRange builds records with ord equal to position plus one. Checking all with a limit of 50 should return 50, leave 60 loaded rows, report onMaxCheckedItemsReached exactly once, and make getSelectItemIndexList equal 0 to 49. Without a limit it should return 100 and load all rows. Checking 10 to 19 and then 15 to 24 should return 10 and then 5. Unchecking 0 to 99 afterwards should leave the count at 0. loadMore on a full list should still not refresh, and on a partial list should still load exactly one page.

@@ -19,6 +19,9 @@
  * The rows of a word list (KrecordListItem), loaded a page at a time, and the set of checked
  * rows (keyed by the row's krecord.ord - 1, as the row reports it). A subclass knows the ids of
  * its list and how to load a range of them.
+ *
+ * Rows can also be checked a range at a time, or all at once: pages not loaded yet are loaded
+ * as the range reaches them, and the range stops where the checked limit is reached.
  */
 abstract class KrecordRowsAdapter extends BaseAdapter implements CheckStatusListener {
 	static final int PAGE = 30;
@@ -58,6 +61,11 @@
 
 	private int m_total;
 
+	/** the number of rows of the list, loaded or not */
+	public int getTotalCount() {
+		return m_total;
+	}
+
 	public void setListener(CheckItemNotifyListener l) {
 		m_listener = l;
 	}
@@ -82,12 +90,20 @@
 	}
 
 	public void loadMore() {
+		if (m_items.size() < m_total) {
+			loadPage();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** loads the next page, if any; returns whether rows were added */
+	private boolean loadPage() {
 		int from = m_items.size();
 		if (from >= m_total) {
-			return;
+			return false;
 		}
 		m_items.addAll(loadRange(from, Math.min(PAGE, m_total - from)));
-		notifyDataSetChanged();
+		return m_items.size() > from;
 	}
 
 	// rows in the range whose record had to be fetched are looked up again
@@ -129,6 +145,79 @@
 		return m_selected.get(index);
 	}
 
+	/** the loaded record whose row reports index (krecord.ord - 1), or null */
+	private Krecord findLoaded(int index) {
+		for (Krecord k : m_items) {
+			if (k.ord - 1 == index) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the rows at positions first..last, loading pages as the range reaches them. Stops
+	 * where the checked limit is reached (telling the listener once); returns how many rows
+	 * were newly checked.
+	 */
+	public int selectRange(int first, int last) {
+		int added = 0;
+		boolean limitReached = false;
+		for (int i = Math.max(0, first); i <= last && i < m_total; i++) {
+			while (i >= m_items.size() && loadPage()) {
+				// the page reaching position i is loaded
+			}
+			if (i >= m_items.size()) {
+				break;
+			}
+			Krecord k = m_items.get(i);
+			int index = k.ord - 1;
+			if (m_selected.containsKey(index)) {
+				continue;
+			}
+			if (m_selected.size() >= m_maxChecked) {
+				limitReached = true;
+				break;
+			}
+			m_selected.put(index, k);
+			added++;
+		}
+		if (m_listener != null) {
+			if (limitReached) {
+				m_listener.onMaxCheckedItemsReached();
+			}
+			m_listener.setCheckItemCount(m_selected.size());
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/** checks every row of the list, as far as the checked limit allows */
+	public int selectAll() {
+		return selectRange(0, m_total - 1);
+	}
+
+	/** unchecks the rows at positions first..last */
+	public void unselectRange(int first, int last) {
+		boolean changed = false;
+		for (int i = Math.max(0, first); i <= last && i < m_items.size(); i++) {
+			if (m_selected.remove(m_items.get(i).ord - 1) != null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			if (m_listener != null) {
+				m_listener.setCheckItemCount(m_selected.size());
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** whether the list has rows and every one of them is checked */
+	public boolean isAllSelected() {
+		return m_total > 0 && m_selected.size() >= m_total;
+	}
+
 	@Override
 	public boolean onCheckStatus(boolean isChecked, int index) {
 		if (isChecked) {
@@ -138,11 +227,9 @@
 				}
 				return false;
 			}
-			for (Krecord k : m_items) {
-				if (k.ord - 1 == index) {
-					m_selected.put(index, k);
-					break;
-				}
+			Krecord k = findLoaded(index);
+			if (k != null) {
+				m_selected.put(index, k);
 			}
 		} else {
 			m_selected.remove(index);
